When a scene reload fails, the management screen replaces scenes that were already loaded with a full-screen error panel, so one brief network problem leaves the user unable to run or toggle anything. Keep already loaded scenes on screen after a failed reload, still report the failure, and offer a retry there. A tab with nothing to show should keep the error panel.

The cause is in how refreshUi sets visibility. sceneList.isVisible starts with !loadFailed, and emptyState.isVisible is true whenever loadFailed is true, whatever visibleScenes contains. The adapter has just received visibleScenes through submitList, so the rows are there, but a failed load hides them behind the error panel. The doc comment even states this: only the error panel shows, even with cached scenes. A failed reload says nothing about whether those scenes still exist, and hiding them takes away more than the failure requires.

I want the choice between list and panel to depend on whether the selected tab has rows, once a load has finished in either way. A local loadFinished, equal to refreshing || loadFailed, expresses that. Despite its name, refreshing here means that a load has completed, because onError sets it to true alongside stopping the pull indicator. The loader condition !refreshing && !loadFailed is exactly !loadFinished, so the loader behaves as before. I could instead leave loadFailed false when there are cached scenes, but then an empty tab would claim there is nothing to show and offer to create a scene, although the last load failed. Keeping the flag truthful and changing only the visibility avoids that.

Take 3 manual scenes and 0 automations, followed by a failed reload, so refreshing and loadFailed are both true. Today the tap-to-run tab gets a hidden list and a visible error panel. With the new conditions visibleScenes has 3 entries, so the list stays visible and the panel is hidden. On the automation tab visibleScenes is empty, so the error panel shows there, as it does now. If the very first load fails, both lists are empty and both tabs still show the error panel.

Keeping the list also hides the panel's retry button, so the failure message has to carry the retry itself. After refreshUi, onError can check sceneList.isVisible: if the list is showing, the snackbar reuses scene_load_failed with a scene_retry action and stays for LENGTH_LONG, which gives time to reach it. Otherwise the plain showSnackbar call is enough, because the panel already offers a retry. The action sets refreshLayout.isRefreshing to true before calling loadScenes, since the loader stays hidden once refreshing is true and the user would otherwise see no progress. onError stops that indicator again; the success callback has to do so too, which it probably does already for pull-to-refresh.

The doc comment on refreshUi becomes false and needs the new outcomes. A test should pin down a success followed by a failure, on a tab with rows and on one without, and a failure on the very first load. It should also check that the snackbar action starts another load, and that a second failure leaves the list visible and offers the retry again.

@@ -283,7 +283,20 @@
                         refreshing = true
                         refreshLayout.isRefreshing = false
                         refreshUi()
-                        showSnackbar(R.string.scene_load_failed)
+                        if (sceneList.isVisible) {
+                            // The error panel and its retry button stay hidden behind the kept
+                            // list, so the snackbar offers the retry instead.
+                            Snackbar.make(
+                                findViewById<View>(android.R.id.content),
+                                R.string.scene_load_failed,
+                                Snackbar.LENGTH_LONG
+                            ).setAction(R.string.scene_retry) {
+                                refreshLayout.isRefreshing = true
+                                loadScenes()
+                            }.show()
+                        } else {
+                            showSnackbar(R.string.scene_load_failed)
+                        }
                     }
                 }
 
@@ -304,8 +317,9 @@
     /**
      * Visibility follows the two flags. Before the first load (refreshing false, loadFailed false)
      * only the loader shows and pull-to-refresh is off. After a success with 3 manual scenes and 0
-     * automations, the tap-to-run tab shows the list and the automation tab the empty panel. After
-     * a failure only the error panel shows, even with cached scenes.
+     * automations, the tap-to-run tab shows the list and the automation tab the empty panel. If a
+     * later load then fails, the tap-to-run tab keeps its list and the automation tab shows the
+     * error panel. If the very first load fails, both tabs show the error panel.
      */
     private fun refreshUi() {
         val manualScenes = manualScenes()
@@ -329,9 +343,12 @@
             automations
         }
         adapter.submitList(visibleScenes)
-        sceneList.isVisible = !loadFailed && refreshing && visibleScenes.isNotEmpty()
-        emptyState.isVisible = loadFailed || (refreshing && visibleScenes.isEmpty())
-        loading.isVisible = !refreshing && !loadFailed
+        // A failed load does not hide scenes that are already loaded; the panel takes over only
+        // when the selected tab has nothing to show.
+        val loadFinished = refreshing || loadFailed
+        sceneList.isVisible = loadFinished && visibleScenes.isNotEmpty()
+        emptyState.isVisible = loadFinished && visibleScenes.isEmpty()
+        loading.isVisible = !loadFinished
         refreshLayout.isEnabled = refreshing
 
         // The error text takes precedence over the per-tab empty text; both tabs' empty buttons
